The reply handling for document operations is harder to follow than the job it does. The eight request parameter names are written out one per line next to hand-matched argument positions. The request is sent inside two nested try blocks, one of which catches an exception type that its sibling IOException handler already covers. Reply parsing has a switch that only creates the result object, and a separate failure return in each catch. The class should read simply, with the parameter order written down in one place, while callers still get the same request, the same result and null on any failure.

sendClientRequest takes a varargs array and copies it into a HashMap with eight separate put calls. Each call pairs a literal key with a fixed index: "username" with params[0], and so on up to "nextperson" with params[7]. The Javadoc above the method repeats the same order in prose. So the order of parameters is written down twice, once in the comment and once in the eight index literals. If anyone ever reorders or adds a key, they have to keep three things in step by hand. A single ordered array of key names, walked with a loop, holds the order in one place. The Javadoc can then point at that array.

The loop indexes params[i] for every entry of the key array, before the try block starts. That keeps the contract the comment states: passing fewer than eight values still throws ArrayIndexOutOfBoundsException before any request is built. Passing more than eight still ignores the extras, because the loop is bounded by the key array, not by params.length. One caller passes its params array straight through and another spreads it out as params[0] onward. Both keep working, since the method signature and the order of positions do not change.

The error handling around the send is the second thing that needs work. The outer try catches FZOAException from DB_OperatorRequest.createRequestXml. Inside it, a second try wraps sendRequestToService and catches MalformedURLException, IOException, XmlPullParserException and TimeoutException in turn. Every handler does the same thing, printStackTrace, and control then falls to the shared return null. MalformedURLException is a subclass of IOException, so its separate clause adds nothing: the IOException clause would take the same path. The nesting adds nothing either, because no code runs between the inner try and the outer catch.

I flatten this into one try holding both the XML creation and the send, followed by one catch each for FZOAException, IOException, XmlPullParserException and TimeoutException. I put FZOAException first, so the catch order stays legal even if that type turns out to be a subclass of one of the others. I have not checked its hierarchy. Without the MalformedURLException clause, its import has no remaining use and goes too. IOException is still caught in both methods, so its import stays.

I thought about a single multi-catch clause, or one catch of Exception. The multi-catch depends on a language level this Android code may not target, and the file shows no sign of using it. Catching Exception would quietly swallow runtime failures such as a ClassCastException from the DB_Operator cast, which today propagate to the caller. Separate catch clauses are wordier, but they keep exactly today's behaviour and match the style of the file.

processDataFromService has similar clutter. The operator starts as null and is only assigned inside a switch case for START_DOCUMENT. The other case handles START_TAG and writes parser.nextText() into operator.success when the tag name is "success". After setInput succeeds, getEventType reports START_DOCUMENT on the first pass, so the object is always created on that first iteration. The switch is really an awkward way of saying "create the result, then look for success tags". It also leaves a theoretical null dereference if the first event is ever something else.

I create the DB_Operator right after setInput and reduce the loop to one if on START_TAG plus the tag name. The comment about keeping the raw element text instead of converting it to a boolean stays with the assignment, because that behaviour does not change. The operator is now declared inside the try, where it is used, and the successful path returns it from inside the try.

The two catch blocks in that method each print the stack trace and return null. A comment in the XmlPullParserException branch explains that failures give null and that the finally block closes the stream. I keep both catches, but let them only print. A single return null after the try statement then serves both failure paths, and the comment moves down to that return, reworded so it still says the stream is closed on every path. The finally block closing the InputStream is untouched. Returning from inside a try still runs finally, so a successful parse closes the stream as it does today.

Take an example. A reply whose body is a success element containing "true" is now handled like this: getEventType gives START_DOCUMENT, the loop skips it, reaches the START_TAG for success and stores "true" in operator.success, then reaches END_DOCUMENT. It returns the operator with success equal to "true", the same as the switch version produces. A stream with malformed XML makes parser.next throw XmlPullParserException. Before, that branch printed and returned null. Now it prints, the finally block closes the stream, and the trailing return gives null. Same result, same side effects.

On the request side, take the arguments "u", "1", "s", "c", "b", "d", "p", "n". Today they produce a map of username=u, userid=1, sessionid=s, cname=c, buttonname=b, docunid=d, dbpath=p, nextperson=n. The loop over the key array builds exactly those eight entries. DB_OperatorRequest receives an identical map, so the XML sent to the server does not change. That matters, because the server relies on those key names and they must stay character for character as they are.

Edge cases to keep in mind: if sendRequestToService returns something that is not a DB_Operator, the cast still throws ClassCastException out of the method, as before, since no catch clause covers it. If createRequestXml throws FZOAException, the stack trace is printed and null is returned, as before. An empty stream or a document with no success element still yields a DB_Operator whose success field was never assigned. Apart from creating the DB_Operator before the loop instead of on its first pass, the parser itself does nothing differently.

A test should pin down the map that sendClientRequest builds for eight known arguments, and check that seven arguments throw before any network call. On the parsing side it should run processDataFromService on a valid reply, on a reply with no success tag, and on truncated XML. It should check the returned success text, a non-null result and null respectively, and that the stream is closed in all three cases.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +23,13 @@
 
 public class DB_OperatorData extends RequestHelp {
 
+	/**
+	 * Request parameter names, in the order sendClientRequest expects its arguments.
+	 */
+	private static final String[] REQUEST_KEYS = { "username", "userid",
+			"sessionid", "cname", "buttonname", "docunid", "dbpath",
+			"nextperson" };
+
 	@Override
 	public String createRequestXml(Map<String, String> request)
 			throws FZOAException {
@@ -31,36 +37,26 @@
 	}
 
 	/**
-	 * Expects eight parameters in order: user name, user id, session id, cname, buttonname,
-	 * docunid, dbpath, nextperson; fewer throws before the try block.
+	 * Expects one parameter per entry of REQUEST_KEYS, in that order: user name, user id,
+	 * session id, cname, buttonname, docunid, dbpath, nextperson; fewer throws before the
+	 * try block.
 	 */
 	public DB_Operator sendClientRequest(String... params) {
 		
 		Map<String, String> request = new HashMap<String, String>();
-		request.put("username", params[0]);
-		request.put("userid", params[1]);
-		request.put("sessionid", params[2]);
-		request.put("cname", params[3]);
-		request.put("buttonname", params[4]);
-		request.put("docunid", params[5]);
-		request.put("dbpath", params[6]);
-		request.put("nextperson", params[7]);
+		for (int i = 0; i < REQUEST_KEYS.length; i++) {
+			request.put(REQUEST_KEYS[i], params[i]);
+		}
 		try {
 			String str = new DB_OperatorRequest().createRequestXml(request);
-
-			try {
-				return (DB_Operator) sendRequestToService(str);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			}
-
+			return (DB_Operator) sendRequestToService(str);
 		} catch (FZOAException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (TimeoutException e) {
 			e.printStackTrace();
 		}
 		return null;
@@ -68,37 +64,26 @@
 
 	@Override
 	protected DB_Operator processDataFromService(InputStream is) {
-		DB_Operator operator =null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(is, "utf-8");
+			DB_Operator operator = new DB_Operator();
 			int type = parser.getEventType();
 			
 			while (type != XmlPullParser.END_DOCUMENT) {
-				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					operator = new DB_Operator();
-					break;
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("success")) {
-						// Keeps the raw element text rather than converting it to a boolean,
-						// unlike the other reply parsers here.
-						operator.success = parser.nextText();
-					}
-
-					break;
+				if (type == XmlPullParser.START_TAG
+						&& parser.getName().equals("success")) {
+					// Keeps the raw element text rather than converting it to a boolean,
+					// unlike the other reply parsers here.
+					operator.success = parser.nextText();
 				}
 				type = parser.next();
 			}
-
+			return operator;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			// Parse or read failures return null; the finally block closes the stream on every
-			// path.
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			try {
 				is.close();
@@ -106,7 +91,9 @@
 				e.printStackTrace();
 			}
 		}
-		return operator;
+		// Parse or read failures end up here and return null; the finally block closes the
+		// stream on every path.
+		return null;
 	}
 
 	@Override
